Rows in the product detail promotion list can show what belonged to another item. When a row is reused for an entry without tag info, the old tag title stays. A model name from the previous entry can stay visible until the new one is fitted, and a fit still pending for the previous entry can act on the new one. A null entry keeps the whole earlier row, including its click target and divider. A reused row should only ever show and report its current entry: missing parts blank, null entries blank and inert, divider matching the row's position. Otherwise shoppers read or open the wrong promotion.

The row views here are recycled, so whatever a bind does not set is inherited from the item that held the row before. The present code deals with this unevenly. Empty content clears `tvContent`, and an empty model name hides `tvProductName`, but other parts have no such treatment. The holder that uses this adapter takes an existing one from its recycler view or creates a new one and gives it a callback, so rebinding rows with fresh data is probably ordinary for this screen.

The plainest gap is the title. Its text and color are set only inside the `tagInfoBean` null check, and nothing handles the other case. Say a row is bound to an item whose tag text is "Gift" and is then reused for an item with content "Save 50" and no tag info. Under the present lines `tvTitle` still reads "Gift" beside "Save 50", which is a promotion nobody configured. Under the new lines the title is emptied before the second item is bound, so the row reads only "Save 50".

The null item is the same problem in its widest form. The method returns at once, so title, content, name, divider and click listener all stay as they were. The click listener is the worst of these, because a tap on such a row reports the earlier item through the callback. I want a null entry to leave a blank row that reports nothing. The early return itself is right, since there is nothing to bind, but the clearing has to happen before it.

The model name goes wrong in time rather than by omission. The bind makes `tvProductName` visible straight away but leaves its text to a posted runnable, because the widths are only meaningful after layout. Until that runnable runs, the view holds the previous text. With "X20" bound first and "X30" second, the row can be drawn once with "X20" before it is corrected. Emptying the text at the start of the bind means that interval shows no name at all, which is honest and hardly noticeable.

There is also the runnable posted for the earlier item. If the row is bound again before it runs, it still writes its own captured `item.getModel_name()` into a view that now belongs to someone else. Usually the later runnable overwrites that text. But the earlier one can also set the view to `GONE` when the leftover width is zero or negative, and the later one never sets it back to visible. So a stale fit could hide a name that would have had room by the time its own fit runs. It is a narrow window, but the cause is the same: a previous binding touching the current row.

For that I record the current item as the tag of `tvProductName` and let the runnable continue only if the tag is still its own item. Removing the pending callback would also work, but it needs the runnable itself to be stored somewhere per row, and the tag check says more directly what is meant. The comparison is by identity, which is what I need here: two separate entries with equal fields are still separate bindings. Binding the same object twice lets both runnables through, and when both find room they write the same name, so that is harmless. The early exit must still call `sufRunMethod`, as the neighbouring exit does, so that the instrumentation stays paired.

I could add an else branch for the title and another set of clears for the null item, following the style already used for content. That repeats the same resets in several places, and the next view added to the row would need remembering in each. One `clearRow` call at the top, before the null check, covers every path, and the existing else branches for content and name become unnecessary. After it, each block only has to fill in what its item has.

The divider does not belong in that reset, because it depends on the position and not on the item. I move the existing check above the null return with its condition untouched, so a null entry in last place hides its line and one elsewhere shows it. For non-null items the outcome is the same as today.

One visible effect reaches beyond reuse: a brand new row without tag info now gets an empty title, even if the layout supplies a default text. I doubt the layout relies on that, but it still has to be checked. I leave the title color alone, since an empty title shows none and any item with tag info sets its own color. Setting some texts twice per bind costs little.

A test should bind one view holder three times. First a full item, then one without tag info, expecting an empty title; then a null item, expecting empty texts, a hidden name and no callback on click. For the name, it should bind two items before the posted work runs and check that only the second name ever reaches the view, and that the view is empty until then.

@@ -53,12 +53,21 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 17237, new Class[]{BaseViewHolder.class, CommodityDetailBean.DataBean.ActivityBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item leaves the recycled row as it was last bound.
+        // Cleared first, so that every part the item lacks stays empty on a recycled row.
+        clearRow(helper);
+        // The divider depends only on the position, so it is set for a null item too. It is set
+        // both ways so that a recycled row that was once the last row shows it again.
+        if (helper.getAdapterPosition() == mData.size() - 1) {
+            helper.setVisible(R.id.view_line, false);
+        } else {
+            helper.setVisible(R.id.view_line, true);
+        }
+        // A null item leaves the row blank, and clicks on it report nothing.
         if (item == null)   return;
 
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         CommodityDetailBean.DataBean.ActivityBean.TagInfoBean tagInfoBean = item.getTag_info();
-        // Without tag info, this bind does not set the title's text or color.
+        // Without tag info, the title stays empty.
         if (null != tagInfoBean) {
             tvTitle.setText(tagInfoBean.getText());
             String tagColor = tagInfoBean.getColor();
@@ -105,16 +114,14 @@
                 tvContent.setLayoutParams(relativeLayoutParams);
             }
             tvContent.setText(ssb);
-        } else {
-            // Cleared so a recycled row does not show an earlier item's content.
-            tvContent.setText("");
         }
 
         final TextView tvProductName = (TextView) helper.getView(R.id.tv_product_name);
         if (!BeanUtils.isEmpty(item.getModel_name())) {
+            tvProductName.setTag(item);
             tvProductName.setVisibility(View.VISIBLE);
-            // Posted so the widths below are read after the row is laid out. The name's text is
-            // set only when the runnable runs.
+            // Posted so the widths below are read after the row is laid out. The name stays empty
+            // until the runnable runs.
             tvProductName.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -122,6 +129,12 @@
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17239, new Class[0], Void.TYPE).isSupported) {
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                        return;
+                    }
+                    // The row may have been bound again since this was posted. Only the item it
+                    // holds now may fit its name.
+                    if (tvProductName.getTag() != item) {
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
@@ -140,15 +153,6 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
-        } else {
-            tvProductName.setVisibility(View.GONE);
-        }
-        // The divider is set both ways so that a recycled row that was once the last row shows it
-        // again.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.view_line, false);
-        } else {
-            helper.setVisible(R.id.view_line, true);
         }
         helper.itemView.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Empties the texts of a row and drops its click target, so that nothing of the item bound
+     * before is left when the next item lacks a part or is null.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        tvTitle.setText("");
+        TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        tvContent.setText("");
+        TextView tvProductName = (TextView) helper.getView(R.id.tv_product_name);
+        // The tag is the item whose name may still be fitted. Without it, a runnable posted for
+        // an earlier item does nothing.
+        tvProductName.setTag(null);
+        tvProductName.setText("");
+        tvProductName.setVisibility(View.GONE);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Until this is set, or after it is set to null, row clicks report nothing.
      */
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
